Every time the action list emits, the fragment removes all of its action views and builds new ones from scratch. It also reads the arguments and loads a ripple drawable again for each action. The list is re-emitted on every resume, after every content change and after each delete result, and usually nothing or almost nothing has changed. That means layout passes and allocations on the main thread, and the rows visibly rebuild.

Existing action views should be kept and updated in place. Only rows that were really added or dropped should be created or removed. What the user sees and can tap must stay the same as today, including the enabled state after a new list arrives.

Today the actions observer in onViewCreated does the full rebuild on every non-null list. It calls removeAllViews on the root layout, then constructs a new ContentActionView for each model with requireContext(). It reads getArguments() and the "has_white_ripple" flag inside the loop, calls context.getDrawable for the ripple background once per action when the flag is set, and adds the view. None of this depends on what the previous list was.

The list is re-emitted often. onResume either launches the content load or calls loadActions directly. setContent, which several details screens call whenever their content changes, calls loadActions. The delete result path in onActivityResult reloads the actions through the lifecycle scope. In each case the new list is most likely the same as the old one, or differs in one row, such as a record or delete action changing state. Yet every emission detaches all children, inflates and measures new ones, and triggers a relayout of the container. On a player or details screen that also happens on resume, so it sits on a path users hit all the time.

My plan is to keep a record of which model is bound to which child, in child order, in a private list field on the fragment. A new emission then walks the incoming models with an index. Where a child already exists at that index, it is kept. It is rebound with setContentActionUiModel only when Objects.equals says the stored model differs from the incoming one. Where the new list is longer, views are created and appended as before. Where it is shorter, the trailing children are dropped with removeViews and the record is trimmed with subList(...).clear(). The container ends up with the same children in the same order as a full rebuild would give, but it only touches the positions that changed.

I considered simpler fixes. One is to compare the whole incoming list with the previous one and skip the rebuild only when they are equal. That helps the no-change case but still rebuilds everything when a single action changes, which is probably the common case after a delete or a state toggle. Another is to read the children's models back from the views themselves. I don't know that ContentActionView exposes its model, and I don't want to depend on view tags that the view might use itself. A list owned by the fragment is plain, local and cheap.

Creating a view stays in one place, a small helper that takes the model and the ripple flag. It constructs the view with the same arguments (requireContext(), null, 0, 6), binds the model, and sets the unbounded white ripple background when asked. I keep getDrawable per new view instead of sharing one Drawable, because a Drawable instance holds per-view state such as bounds and hotspot and must not be set on two views. The saving comes from not creating the views at all when they already exist. The ripple flag itself is read once per emission instead of once per action. The arguments cannot be replaced once the fragment is added, so a kept view's background, set when it was created, still matches the flag.

Enabled state is the subtle part. setActionsEnabled(false) runs before the share chooser opens. Today, if a list arrives while the chooser is up, every row is a fresh view and so enabled. A kept view would otherwise stay disabled. To keep the visible behaviour identical, every kept child gets setEnabled(true) during the walk, and new children start enabled as before. Whatever the order of a share and a reload, each non-null emission leaves all rows enabled, exactly as the full rebuild does. The comment on setActionsEnabled says views added later keep the default enabled state. That becomes incomplete, so I reword it to say that the next non-null action list enables every row again, kept or new.

The record has to stay in step with the container. Only the observer adds children, so normally the child count equals the record's size and every child is a ContentActionView. There are two ways this can break. The fragment's view can be destroyed and recreated while the fragment instance, and with it the field, survives, for example on the back stack. The layout could also hold children of its own that the old removeAllViews cleared on the first emission. I handle the first by clearing the record at the start of onViewCreated. As a guard for both, the bind step checks first that the child count equals the record's size and that every child is a ContentActionView. If not, it falls back to removeAllViews and an empty record, which is exactly today's behaviour. The cast to ContentActionView on a kept child is then always safe.

Equality deserves a note. If ContentActionUiModel is a data class, Objects.equals compares fields. If it holds a callback, that field compares by identity, so a new callback counts as a change and the view is rebound. If it is a plain class, equality falls back to identity and only the very same instance skips a rebind. In every case a rebind happens whenever there is any doubt, so the bound data never goes stale. The worst case is today's cost of one setContentActionUiModel call.

Reuse only works if setContentActionUiModel fully rebinds a view: label, icon, click handling and anything it derives from the model. The constructor-then-set order in today's code suggests it is a normal bind method, but I still have to check that it does not, for example, only set a listener once. If it turned out to be additive, a kept view could keep an old listener, and that would need fixing in the view, not here.

The actions parameter of the lambda is inferred from the view-model stream. The loop only needs iteration, so the bind method takes Iterable<? extends ContentActionUiModel>. That accepts the list whether it arrives as a List of the model or of a subtype. Null lists are still ignored by the observer, so the current views stay in place as the existing comment says. The events and share observers, onResume, setContent and onActivityResult are untouched, so callers that construct the fragment and call setContent or getPromotionReferrer see no difference. The new imports are ArrayList and List from java.util, next to Objects.

Take a first list [A, B, C] with the ripple flag set. On a fresh view the record is empty and the container is empty, so three views are created, each with its own ripple drawable, and the record becomes [A, B, C]. That is the same as today. Then the view model emits [A, B, D], with D differing from C. Today that means three removals, three constructions, three drawable loads and three argument reads. With the new walk, positions 0 and 1 compare equal and are only re-enabled. Position 2 is rebound to D. Nothing is allocated and no child is attached or detached.

Now take [A, B, C] followed by [A]. Today the result is one new view after clearing three. The new walk keeps the first child and then removes the two trailing children with removeViews(1, 2). The record is trimmed to [A]. The final container again holds a single row bound to A. Growing from [A] to [A, B] appends one view at the end and leaves A alone.

A test should check several things. Two identical emissions should leave the same child instances in place. A changed middle item should rebind only that position. Shrinking and growing lists should end with the child count and order of the full rebuild. Rows disabled through setActionsEnabled(false) should be enabled again after the next emission. Recreating the view should rebuild from an empty container without a class-cast failure. The white-ripple background should be present only on rows of a fragment whose arguments set the flag.

@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.RootLayoutBinding;
@@ -41,6 +43,12 @@
      */
     private static final int ACTION_DELETE_REQUEST_CODE = 58008;
     private static final int ACTION_SHARE_REQUEST_CODE = 58009;
+
+    /**
+     * The action models bound to the container's children, in child order. A new action list
+     * reuses these views and rebinds only the positions whose model has changed.
+     */
+    private final List<ContentActionUiModel> boundActions = new ArrayList<>();
 
     /**
      * Returns the instance of view model associated to this fragment.
@@ -110,27 +118,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each non-null list replaces every old child with one ContentActionView per model, in
-        // list order. A null list leaves the current views in place.
+        // A new view starts with an empty container, so nothing bound to an old view is reused.
+        boundActions.clear();
+        // Each non-null list leaves one ContentActionView per model, in list order. A null list
+        // leaves the current views in place.
         getPromotionReferrer().getActions().observe(getViewLifecycleOwner(), actions -> {
             if (actions != null) {
-                getBinding().rootLayout.removeAllViews();
-
-                for (ContentActionUiModel action : actions) {
-                    ContentActionView contentActionView = new ContentActionView(requireContext(), null, 0, 6);
-                    contentActionView.setContentActionUiModel(action);
-
-                    Bundle bundle = getArguments();
-                    // The white-ripple flag counts as false when the arguments or the key are
-                    // missing.
-                    boolean hasWhiteRipple = bundle != null && bundle.getBoolean("has_white_ripple");
-                    if (hasWhiteRipple) {
-                        Context context = requireContext();
-                        contentActionView.setBackground(context.getDrawable(R.drawable.background_ripple_white_unbounded));
-                    }
-
-                    getBinding().rootLayout.addView(contentActionView);
-                }
+                bindActions(actions);
             }
         });
 
@@ -177,8 +171,65 @@
     }
 
     /**
-     * Only the container's current children are changed. Views added later by the actions observer
-     * keep the default enabled state.
+     * Updates the container to show the given actions. Views already in place are kept and are
+     * rebound only when their model differs. Views are created or removed only for rows that were
+     * added or dropped.
+     */
+    private void bindActions(Iterable<? extends ContentActionUiModel> actions) {
+        ViewGroup actionsContainer = getBinding().rootLayout;
+
+        // Anything not added by this method, or out of step with the bound models, is cleared as
+        // before.
+        boolean inSync = actionsContainer.getChildCount() == boundActions.size();
+        for (int i = 0; inSync && i < actionsContainer.getChildCount(); i++) {
+            inSync = actionsContainer.getChildAt(i) instanceof ContentActionView;
+        }
+        if (!inSync) {
+            actionsContainer.removeAllViews();
+            boundActions.clear();
+        }
+
+        Bundle bundle = getArguments();
+        // The white-ripple flag counts as false when the arguments or the key are missing.
+        boolean hasWhiteRipple = bundle != null && bundle.getBoolean("has_white_ripple");
+
+        int index = 0;
+        for (ContentActionUiModel action : actions) {
+            if (index < boundActions.size()) {
+                ContentActionView contentActionView = (ContentActionView) actionsContainer.getChildAt(index);
+                if (!Objects.equals(boundActions.get(index), action)) {
+                    contentActionView.setContentActionUiModel(action);
+                    boundActions.set(index, action);
+                }
+                // A fresh view starts enabled, so a kept one is enabled again to match.
+                contentActionView.setEnabled(true);
+            } else {
+                actionsContainer.addView(createActionView(action, hasWhiteRipple));
+                boundActions.add(action);
+            }
+            index++;
+        }
+
+        int extraCount = actionsContainer.getChildCount() - index;
+        if (extraCount > 0) {
+            actionsContainer.removeViews(index, extraCount);
+            boundActions.subList(index, boundActions.size()).clear();
+        }
+    }
+
+    private ContentActionView createActionView(ContentActionUiModel action, boolean hasWhiteRipple) {
+        ContentActionView contentActionView = new ContentActionView(requireContext(), null, 0, 6);
+        contentActionView.setContentActionUiModel(action);
+        if (hasWhiteRipple) {
+            Context context = requireContext();
+            contentActionView.setBackground(context.getDrawable(R.drawable.background_ripple_white_unbounded));
+        }
+        return contentActionView;
+    }
+
+    /**
+     * Only the container's current children are changed. The next non-null action list enables
+     * every row again, whether its view is kept or newly added.
      */
     public final void setActionsEnabled(boolean enabled) {
         ViewGroup actionsContainer = getBinding().rootLayout;
